A banner whose duration is zero or negative gets no time on screen. The rotation switches to the next banner on the very next pass without sleeping, so such ads flash by and the loop spins. Banners without a usable duration should get a sensible default display time, about 5 seconds. Integrators should be able to change it through setFallbackDelayMillis, or turn it off.

Every delay in the rotation comes from toDelayMillis, which multiplies the banner's getDuration() by 1000 and nothing else. On a visible pass, the loop only sleeps and counts down while delayTime is above zero. A banner with duration 0 therefore leaves delayTime at 0. On the next pass the loop goes straight back into the delayTime <= 0 branch, picks another banner and posts another ShowNextBannerTask, with no 200 ms sleep in between. The banner never stays visible. Each pass also bumps playCount, which can quickly hit orderedCount, and the thread runs hot for as long as such banners keep coming. A negative duration behaves the same way.

The one place that turns a duration into milliseconds is the natural place to apply a fallback. Both the first-banner path and the later-banner path call toDelayMillis, so delayTime and intval stay consistent without touching the loop. I make the method non-static so it can read a per-rotation setting. The existing calls keep the same form, toDelayMillis(nextBanner) and toDelayMillis(this.nextBanner). Clamping delayTime inside the loop would also work, but it would have to be done twice. It would also leave intval computed from the raw value.

The setting is a field on the rotation with a public setter, setFallbackDelayMillis. It is volatile because the setter will usually run on the UI thread while the rotation thread reads it. It defaults to 5000 ms. A value of zero or less switches the fallback off, and toDelayMillis then returns the raw product as today. Banners with a positive duration are never affected; 5 still gives 5000. With the default in place, intval drops by 5000 for each zero-duration banner, where today it drops by nothing. The rotation is recreated for every ad box, so the setter only applies to the current rotation. Callers that want it everywhere have to set it again after a new rotation is built, and that still has to be checked where the rotation is created.

For example, a banner with getDuration() 0 gives delayTime 0 now and is replaced on the next pass. With the change it gives 5000, which means 25 passes of at least 200 ms. A duration of -2 gives -2000 now and 5000 after the change. With the fallback set to 0, both cases behave as today. A test should pin these three cases and check that a duration of 3 still yields 3000.

@@ -50,6 +50,19 @@
     boolean videoPausedByVisibility;
     Handler viewHandler;
     AdBox adBox;
+    /**
+     * Used instead of a banner's own time when its duration is zero or negative, so such a banner
+     * still stays up rather than being replaced on the very next pass. Zero or less turns it off.
+     */
+    private volatile long fallbackDelayMillis = 5000L;
+
+    /**
+     * Sets the time in ms that a banner without a positive duration stays up; zero or less keeps
+     * the duration as given.
+     */
+    public final void setFallbackDelayMillis(long millis) {
+        fallbackDelayMillis = millis;
+    }
 
     public BannerRefreshThread(QuabevikBannerAd parent, AdBox adBox) {
         bannerAd = parent;
@@ -69,10 +82,15 @@
     }
 
     /**
-     * Durations are in seconds; e.g. 5 gives 5000 ms.
-     */
-    private static long toDelayMillis(AdConfig banner) {
-        return banner.getDuration() * 1000;
+     * Durations are in seconds; e.g. 5 gives 5000 ms. A duration of zero or less gives
+     * fallbackDelayMillis instead, when that is positive.
+     */
+    private long toDelayMillis(AdConfig banner) {
+        long millis = banner.getDuration() * 1000;
+        if (millis <= 0L && fallbackDelayMillis > 0L) {
+            return fallbackDelayMillis;
+        }
+        return millis;
     }
 
     /**
